The time selector binding exposes the AM and PM labels only as two separate views. Screens that use a 24-hour clock, or that track which half of the day is chosen, must each reach into both labels and keep them consistent by hand. It is easy to hide one label and forget the other, or to leave both marked as selected. The binding should offer a simple way to switch the AM/PM pair off for 24-hour mode and back on. It should also let callers mark one of the two as chosen, and let them read both states back.

Today the binding does exactly what its header comment says. It holds typed references to the selector's children, and bind returns an instance only when all seven IDs are found. Past that point it offers nothing. amLabel and pmLabel are public final BottomSheetContent fields. Anything beyond holding them is left to whoever owns the binding. The sheet binding probably builds this binding in its own bind, from the timeSelector view, and hands it on as a field. So every consumer that wants a 24-hour layout, or an AM/PM choice, ends up writing the same two-label bookkeeping.

The two labels are a pair with one shared meaning. Either the clock has a period, and then exactly one of them is the current one, or it has none, and then neither should show. Two independent fields cannot express that rule. The binding is the one place that always has both views at hand, so it is the natural home for keeping the pair consistent.

I will add two small pairs of methods. setTwentyFourHourMode(boolean) picks one visibility and applies it to both labels, and isTwentyFourHourMode() reports the mode back. setAmSelected(boolean) puts amLabel in the selected state and pmLabel in the opposite one, and isAmSelected() reads amLabel's selected flag. These methods need only View methods and View constants. View is already imported, so the import block stays as it is.

For hiding I use View.GONE rather than View.INVISIBLE. A 24-hour selector should not keep empty space where the labels were. With GONE, the ConstraintLayout root can lay out the remaining children as if the labels were absent. How much the hours and minutes fields then move depends on the constraints in the selector layout, which still has to be checked. Turning the mode off restores View.VISIBLE on both labels.

isTwentyFourHourMode() returns true only when both labels are GONE. The public fields stay public, so a caller can still change one label directly. In that case a half-hidden pair should not be reported as 24-hour mode. Checking just amLabel would hide that inconsistency.

For selection I use View's own selected state, setSelected and isSelected. BottomSheetContent is a View, as the test's View array shows. So the state is available without assuming anything else about that class, and it drives any state-list colours the labels may declare. setAmSelected(true) leaves amLabel selected and pmLabel cleared. setAmSelected(false) does the reverse. Neither call can leave both labels selected. I considered a tri-state with "neither selected", but the selector always has a period when AM/PM is shown. A caller can still clear both through the fields if needed.

Some examples. On a freshly bound instance, neither label has been touched, so isTwentyFourHourMode() reflects the layout XML. That is probably VISIBLE, so the call probably returns false. After setTwentyFourHourMode(true), both getVisibility() calls return View.GONE and the method returns true. After setAmSelected(false), pmLabel.isSelected() is true, amLabel.isSelected() is false, and isAmSelected() returns false. Selection and visibility are independent. Selecting AM while in 24-hour mode changes the state of a hidden view and has no visible effect. When the mode is switched off again, that selection shows.

Nothing about bind changes. The seven lookups, their order, the cast of the root to ConstraintLayout and the NullPointerException message all stay. The existing test keeps passing: it checks parents and roots, not visibility or selection. A new test should bind the sheet, toggle the mode both ways and check both labels' visibility and the getter each time. It should also call setAmSelected with true and false and check that exactly one label is selected after each call. Finally it should pin down that hiding only pmLabel through its field leaves isTwentyFourHourMode() false. The header comment says nothing about behaviour beyond holding views, so I will extend it to mention the helpers. I will also add a short note at the label fields pointing to them.

@@ -4,7 +4,8 @@
  * binding, inflate always goes through bind. bind checks seven IDs in the order the fields are
  * declared and returns only when all seven are found, so no field of a returned instance is null.
  * Of these children, only input is wrapped in its own binding; the others are kept as the views
- * found.
+ * found. The AM and PM labels are also treated as a pair: they can be hidden together for a
+ * 24-hour clock, and one of them can be marked as the selected period.
  */
 package com.maxkeppeler.bottomsheets.time_clock.databinding;
 
@@ -26,6 +27,8 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // amLabel and pmLabel are best changed through setTwentyFourHourMode and setAmSelected, which
+  // keep the two labels consistent with each other.
   @NonNull
   public final BottomSheetContent amLabel;
 
@@ -66,6 +69,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the AM and PM labels together. In 24-hour mode both labels are set to
+   * View.GONE rather than View.INVISIBLE, so they take no space in the layout; otherwise both are
+   * made visible again.
+   */
+  public void setTwentyFourHourMode(boolean enabled) {
+    int visibility = enabled ? View.GONE : View.VISIBLE;
+    amLabel.setVisibility(visibility);
+    pmLabel.setVisibility(visibility);
+  }
+
+  /** Returns true only while both the AM and the PM label are gone. */
+  public boolean isTwentyFourHourMode() {
+    return amLabel.getVisibility() == View.GONE && pmLabel.getVisibility() == View.GONE;
   }
 
   @NonNull
@@ -148,4 +167,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks exactly one of the two period labels as selected: amLabel when am is true, pmLabel
+   * otherwise. The other label is cleared, so the two never show as selected at once.
+   */
+  public void setAmSelected(boolean am) {
+    amLabel.setSelected(am);
+    pmLabel.setSelected(!am);
+  }
+
+  /** Returns whether amLabel currently carries the selected state. */
+  public boolean isAmSelected() {
+    return amLabel.isSelected();
+  }
 }
